Log entries that contain an XML declaration or the end-of-message marker do not survive the trip through a log selection part. The writing side masks these markers in the text and detail so they cannot break the enclosing message. The reading side keeps the masked form, so clients show log text that differs from what was logged. Text and detail should come back exactly as they were written, except in the rare case noted below. The message format on the wire must stay the same, so existing senders and older readers keep working.

The message carries one numbered part of a list of LogInfo entries. When it is built, constructItem writes each entry as an item element. Date, time and type go in as attributes. Text and detail go in as CDATA children. Before the text goes into CDATA, it passes through two Utils.substitute calls. The first replaces IMessageConstants.XMLTAG with the literal "<**?xml". The second replaces END_OF_MESSAGE with the literal "</message**>". The detail gets the same two substitutions. The comment there says plainly that xmlToItem stores text and detail exactly as read, so the masked markers are never turned back.

That is the gap. The masking exists only so the log text cannot end the enclosing message or look like the start of a new one. The framing is probably done by scanning for these markers, and a marker hidden inside a CDATA section would confuse that scan. The masking has no other meaning. It is a transport detail, but it leaks into the data: the LogInfo that comes out of xmlToItem is not the LogInfo that went into constructItem. In the client, processLogPart hands the parsed entries of a part on to a log info listener. So a user looking at logs of XML traffic, which is likely for a server that talks XML, sees "<**?xml" and "</message**>" in place of the real content.

Take a detail of "got </message> early" as an example. END_OF_MESSAGE is probably "</message>". Today the item element carries the CDATA "got </message**> early", and the reader sets the detail of the new LogInfo to "got </message**> early". After the change the wire still carries "got </message**> early", but the reader turns it back and the detail becomes "got </message> early". The same holds for a text such as "<?xml version=\"1.0\"?><a/>". It travels as "<**?xml version=\"1.0\"?><a/>" and is restored on reading. Today it stays masked.

The fix belongs on the reading side, in xmlToItem. Text and detail should go through the inverse substitutions before they are set on the LogInfo. The wire format does not change at all. Senders still write exactly the masked sequences they write today, and a reader on the old code still gets what it gets today. Only readers with the new code restore the original markers. This matters because a server and its clients are probably not always updated together.

I also want the two directions to be defined in one place. The masked literals now appear twice, once for the text and once for the detail, and a third copy would be needed for the reverse direction. If anyone changes one copy, the mask and the unmask drift apart quietly. So I pull the masked forms into two private constants, MASKED_XMLTAG and MASKED_END_OF_MESSAGE. Their comments say that the values are part of the message format and must match what the sending side writes.

Next come two private helpers, maskMarkers and unmaskMarkers, built on those constants. maskMarkers keeps the current order: first XMLTAG, then END_OF_MESSAGE. unmaskMarkers works in reverse: first the masked end marker, then the masked declaration. The two masked sequences do not overlap, so the order does not change the result, but mirroring the order makes the pairing obvious. constructItem then calls maskMarkers for both the text and the detail. It no longer needs the shared temporary variable t, which today is reused from the text for the detail.

The helpers are instance methods, not static. END_OF_MESSAGE is used unqualified in constructItem and comes from the inherited hierarchy. I cannot be sure it is a static constant, and an instance method works in either case.

Another option is a proper escape scheme, such as doubling the asterisks or escaping a backslash as well. That would make the round trip lossless for every possible input. But it changes what goes on the wire for some inputs, so older readers would see different text than they do today. The task rules that out. I accept one known ambiguity instead. A log text that already contains the literal "<**?xml" or "</message**>" is written unchanged today, since neither substitution matches it. After the change it is read back as "<?xml" or "</message>". Such text is very unlikely in a log, and it could only arise from someone logging this masking itself. I note it in the helper's comment so the behaviour is documented and not surprising.

Nesting needs a closer look. The input "<?<?xmlxml" masks to "<?<**?xmlxml". The masked result contains no fresh "<?xml", because the substitution puts the asterisks between "<" and "?". Unmasking yields "<?<?xmlxml" again. Repeated markers such as "</message></message>" mask and unmask piece by piece in the same way, on the assumption that Utils.substitute replaces every occurrence. The current masking already relies on that.

Null needs a brief check. In constructItem, f.getText() and f.getDetail() reach Utils.substitute just as they do now. maskMarkers passes the value straight through, so whatever the current code does with a null text or detail stays the same. In xmlToItem, eText.getText() and eDetail.getText() come from dom4j, which returns an empty string and not null for an element without content. unmaskMarkers therefore only ever sees strings.

Nothing else in the class changes. The part number handling, the element and attribute names, the date, time and type attributes, the DTD path and the drop-and-log-fatal path for incomplete items all stay. The exceptions and the message identifier also stay, and the client compares that identifier against "LogSelectionPartResponseMessage", so it must not change. Only xmlToItem is needed on the reading side. xmlToMessage still reads the part number first and then delegates to the superclass, which probably calls xmlToItem for each item element.

Three comments need updating. The class header needs a line saying the markers are masked on writing and restored on reading. The comment in constructItem about the detail now says the opposite of what will be true, so it is rewritten. The comment at the top of xmlToItem gains a sentence about the restoration, so a reader of the parse path knows the values are not stored verbatim.

A test should build a message with one LogInfo whose text contains the XML declaration marker and whose detail contains the end-of-message marker. It should run the message through buildBody and xmlToMessage on a fresh instance and assert that text and detail are equal to the originals. It should also check that the serialized item element still holds the masked forms, which pins the wire format. A second case with plain text and no markers should show that nothing else is touched. A third case can record the known ambiguity: a text containing the literal "<**?xml" comes back as "<?xml".

@@ -2,7 +2,9 @@
  * Serializes one numbered part of a list of log entries. buildBody writes the part number before
  * the inherited list body, and xmlToMessage reads it before delegating. The overridden
  * constructItem and xmlToItem convert each LogInfo to and from an item element with date, time and
- * type attributes and text and detail CDATA children.
+ * type attributes and text and detail CDATA children. Markers in text and detail that could break
+ * the enclosing message are masked on writing and restored on reading, so both survive the trip
+ * unchanged while the wire format stays as it is.
  */
 package com.valmera.arx.common.messages.adm;
 
@@ -33,6 +35,18 @@
 	private static final String TYPE = "type";
 	private static final String TEXT = "text";
 	private static final String DETAIL = "detail";
+
+	/**
+	 * Masked form of IMessageConstants.XMLTAG inside text and detail. The value is part of the
+	 * message format and must match what the sending side writes.
+	 */
+	private static final String MASKED_XMLTAG = "<**?xml";
+
+	/**
+	 * Masked form of END_OF_MESSAGE inside text and detail. The value is part of the message
+	 * format and must match what the sending side writes.
+	 */
+	private static final String MASKED_END_OF_MESSAGE = "</message**>";
 	
 	/**
 	 * -1 until set or parsed from the partNumber element.
@@ -87,17 +101,13 @@
 			itemElement.addAttribute(TYPE,f.getInfoType());
 			Element eText = itemElement.addElement(TEXT);
 			
-			// Masks embedded XML markers so the text cannot break the enclosing message.
-			String t = Utils.substitute(f.getText(), IMessageConstants.XMLTAG, "<**?xml");
-			t = Utils.substitute(t, END_OF_MESSAGE, "</message**>");
-			eText.addCDATA(t);
+			// Masks embedded XML markers so the text cannot break the enclosing message;
+			// xmlToItem turns them back.
+			eText.addCDATA(maskMarkers(f.getText()));
 			
-			// Detail is masked the same way; xmlToItem stores text and detail exactly as read, so
-			// the masked markers are not turned back.
-			t = Utils.substitute(f.getDetail(),IMessageConstants.XMLTAG, "<**?xml");
-			t = Utils.substitute(t, END_OF_MESSAGE, "</message**>");
+			// Detail is masked the same way and restored by xmlToItem as well.
 			Element eDetail = itemElement.addElement(DETAIL);
-			eDetail.addCDATA(t);
+			eDetail.addCDATA(maskMarkers(f.getDetail()));
 		} 		
 	}
 
@@ -105,7 +115,8 @@
 	protected void xmlToItem(Element itemElement)
 	{
 		// If any attribute or child is missing, the ExecException is logged at fatal level and
-		// this entry is not added to the list.
+		// this entry is not added to the list. Text and detail have their masked markers turned
+		// back into the original markers before they are stored.
 		try {
 			LogInfo l = new LogInfo();
 			
@@ -119,11 +130,11 @@
 			l.setInfoType(aType.getStringValue());
 			
 			Element eText = getElement(itemElement,TEXT);
-			l.setText(eText.getText());
+			l.setText(unmaskMarkers(eText.getText()));
 	
 			Element eDetail = getElement(itemElement,DETAIL);
 	
-			l.setDetail(eDetail.getText());
+			l.setDetail(unmaskMarkers(eDetail.getText()));
 			
 			list.add(l);
 		} catch (ExecException e) {
@@ -151,4 +162,31 @@
 	public String getDTD() {		
 		return "./dtd/LogInfoListResponseMessage.dtd";
 	}
+
+	/**
+	 * Replaces the XML declaration marker and the end-of-message marker in a log text so that it
+	 * cannot restart or end the enclosing message once it is written as CDATA.
+	 *
+	 * @param s the text or detail of a log entry
+	 * @return the text with both markers in their masked form
+	 */
+	private String maskMarkers(String s)
+	{
+		String t = Utils.substitute(s, IMessageConstants.XMLTAG, MASKED_XMLTAG);
+		return Utils.substitute(t, END_OF_MESSAGE, MASKED_END_OF_MESSAGE);
+	}
+
+	/**
+	 * Reverses maskMarkers, in the opposite order. A text that already contained one of the
+	 * masked forms before it was written cannot be told apart and comes back with the original
+	 * marker in its place.
+	 *
+	 * @param s the text or detail as read from the item element
+	 * @return the text with both markers restored
+	 */
+	private String unmaskMarkers(String s)
+	{
+		String t = Utils.substitute(s, MASKED_END_OF_MESSAGE, END_OF_MESSAGE);
+		return Utils.substitute(t, MASKED_XMLTAG, IMessageConstants.XMLTAG);
+	}
 }
